Comparing or hashing a permission request observer depends on two counters shared by every instance, which have nothing to do with the activity or the request. Some branches in equality and hashing divide by zero when a counter has the wrong parity. Only the counters' current starting values and step sizes keep those branches from running, so a small change to either could make an ordinary comparison throw ArithmeticException. Equality, hashing and request delivery should not depend on that shared state or modify it. Their results, and the order of the meaningful calls, must stay as they are.

The companion holds two private integers, readState starting at 1 and writeState starting at 0. The methods read, getFunctionDelegate, equals, deliverToActivity and hashCodeImpl all advance them, modulo 128. None of the values describes the activity, the request or the delegate. In most places the computed parity is stored in a local that nothing reads. In equals and hashCodeImpl, however, the parity picks a branch, and that is where the problem lies.

In equals, an odd readState + 19 leads to the expression 94 / 0. An odd readState + 39 leads to 12 / 0 after the delegates are compared, and an odd readState + 25 leads to 4 / 0 just before the result is returned. hashCodeImpl reverses the test: an even writeState + 119 leads to 89 / 0. Integer division by zero throws ArithmeticException, so each of these branches turns a simple question about two objects into a crash.

I need to be exact about whether this happens today. Every assignment to writeState adds an odd number to readState, and every assignment to readState adds an odd number to writeState. Reducing modulo 128 does not change parity. Since readState starts odd and writeState starts even, readState stays odd and writeState stays even, and none of the four divisions runs. This is a latent fault, not a crash that users see now.

It is still worth fixing, because the safety rests on a rule that nothing in the code states. Starting readState at 0, or using an even step in just one method, is enough to break it. The failure would then appear in equals or hashCode, possibly far from the method that was changed, because the counters are shared by all instances. Whoever debugs it would be looking at a division with no link to observers.

Take a comparison between two observers while readState is 1 and writeState is 0. The first step is 20, which is even, so the plain FunctionDelegateAdapter check runs. Building the first delegate sets readState to 109, and the next step is 148, also even. Building the second delegate leaves readState at 109 again, and the last step is 134. The method returns what Checks.areEqual gave and leaves writeState at 6. With the new code, the same call returns the same Checks.areEqual result and touches no counter.

Now suppose readState started at 0 instead. The first step in equals is 19, which is odd, so the code evaluates the adapter check and then 94 / 0, and it throws even when the other object is a perfectly good observer. hashCodeImpl fails from the same start: writeState becomes 85, building the delegate moves it to 27, and 27 + 119 is 146, which is even, so 89 / 0 throws. The new code has no such dependency, because there is no starting value left to get wrong.

One option is to keep the counters and delete only the four divisions. That removes the exceptions, but then the parity decides nothing at all, and every comparison would still write to shared fields for no purpose. Another option is to document the parity rule beside the two fields. That protects a mechanism that contributes nothing to any result. I prefer to remove the counters entirely, so that the rule no longer exists.

There is also a threading side to this. The two fields are plain variables in the companion with no synchronisation, yet equals and hashCode write to them. The parity rule does survive interleaving, since each assignment preserves it on its own, so I do not claim a race that produces a wrong answer. Even so, callers reasonably expect comparing and hashing to leave shared state alone, and after this change these methods no longer update any counters.

In equals, the labelled run block and the two versions of the adapter check reduce to a single condition. The method returns false unless other is both an InstanceHandler and a FunctionDelegateAdapter. After that early return Kotlin smart-casts other, so the explicit cast is no longer needed. A null or an unrelated object such as a string still gives false. Today that path also moves readState from 113 onwards in the sense that a fresh writeState of 0 yields 113; afterwards it simply returns.

I keep the order of the calls that do matter. System.identityHashCode and RuntimeProbe.touch still run first, before any type check, because I have no reason to assume the probe has no effect. This observer's delegate is still built before the other one's, and both go to Checks.areEqual in the same argument positions. An exception thrown by any of these calls would still reach the caller as it does now.

getFunctionDelegate keeps building the same MethodReference with the same receiver, owner class, name and signature, and it still casts it to Function<*> before returning. I leave the cast explicit rather than rely on the static type of MethodReference. Only the arithmetic around it goes. hashCodeImpl becomes the hash of that delegate, which is exactly the value both of its return statements produce today.

The delivery path needs the same cleanup, although it contains no division. read advances the counters before building its arguments and after calling dispatch, while deliverToActivity does so around the forwarding call. With equals and hashCodeImpl no longer using the counters, these updates would be the only reason to keep the fields. The arguments, the keys passed to dispatch, the non-null check on the request and the null return all stay as they are.

The file's opening comment says that the counters live in the companion and are shared by all instances. That sentence becomes false, so it has to go along with the comment on the fields themselves and the notes explaining the arithmetic in read and getFunctionDelegate. The fields are private, so removing them takes no name away from other files. The public members keep their signatures.

A test should pin down the behaviour rather than the absence of counters. Two observers built on one activity should be equal and have equal hash codes, assuming that MethodReference compares by receiver and method, which is probably so but should be checked. An observer compared with null or with a string should give false. It is also worth repeating these calls in mixed order, with deliveries in between, and asserting that the answers never change and nothing throws.

@@ -4,8 +4,7 @@
  * dispatch. dispatch takes the deliverToActivity path when its integer expression equals 1 and
  * hashCodeImpl otherwise. deliverToActivity wraps the activity and the request in a two-element
  * array for QrPaymentHostActivity.dispatch. Equality and hashing go through a delegate that is a
- * method reference to the activity's handleOnPermissionRequestHolder. The counters readState and
- * writeState live in the companion, so all instances share them.
+ * method reference to the activity's handleOnPermissionRequestHolder.
  */
 package pe.com.mivaria.blpm.android.client.newqrpayment
 
@@ -45,22 +44,12 @@
      * with identical lowKey and highKey. They differ only in the seed values read at each call.
      */
     override fun read(value: Any?) {
-        val i = 2 % 2
-        val step = writeState + 71
-        readState = step % 128
-        val parity = step % 2
         // The cast accepts null, so a null value stays in args until deliverToActivity checks it.
         val args = arrayOf<Any?>(this, value as PermissionRequest?)
         val salt = DispatchSeed.value()
         val modifier = RouteSeed.value()
         val mix = AccessSeed.value()
         dispatch(DispatchSeed.value(), modifier, -178878843, 178878844, args, mix, salt)
-        val current = writeState
-        // (current and 0x29) + (current or 0x29) equals current + 0x29; for writeState 0 readState
-        // becomes 41.
-        val next = (current and 0x29) + (current or 0x29)
-        readState = next % 128
-        val nextParity = next % 2
     }
 
     /**
@@ -87,25 +76,13 @@
      * one activity name the same receiver and method.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         val reference = MethodReference(
             1, activity, QrPaymentHostActivity::class.java,
             "handleOnPermissionRequestHolder",
             "handleOnPermissionRequestHolder(Lpe/com/mivaria/blpm/android/client/host/shared/PermissionRequestHolder;)V",
             0
         )
-        val current = writeState
-        // ((current or 0x59) shl 1) - (current xor 0x59) equals current + 0x59; from 0 it gives
-        // 178 - 89 = 89.
-        val step = ((current or 0x59) shl 1) - (current xor 0x59)
-        val state = step % 128
-        readState = state
-        val parity = step % 2
-        val function = reference as Function<*>
-        val next = (state and 0x6d) + (state or 0x6d)
-        writeState = next % 128
-        val nextParity = next % 2
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -114,47 +91,12 @@
      * are equal under Checks.areEqual.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         System.identityHashCode(this)
         RuntimeProbe.touch()
-        run check@{
-            if (other is InstanceHandler) {
-                val step = readState + 19
-                writeState = step % 128
-                if (step % 2 != 0) {
-                    val isAdapter = other is FunctionDelegateAdapter
-                    val unreachable = 94 / 0
-                    if (!isAdapter) {
-                        return@check
-                    }
-                } else if (other !is FunctionDelegateAdapter) {
-                    return@check
-                }
-                val functionDelegate = getFunctionDelegate()
-                val adapter = other as FunctionDelegateAdapter
-                val next = readState + 39
-                writeState = next % 128
-                val parity = next % 2
-                val result = Checks.areEqual(functionDelegate, adapter.getFunctionDelegate())
-                if (parity != 0) {
-                    val unreachable = 12 / 0
-                }
-                val state = readState
-                val last = (state xor 0x19) + ((state and 0x19) shl 1)
-                writeState = last % 128
-                if (last % 2 != 0) {
-                    val unreachable = 4 / 0
-                }
-                return result
-            }
+        if (other !is InstanceHandler || other !is FunctionDelegateAdapter) {
+            return false
         }
-        // Only the non-matching path reaches this point; it steps readState before returning
-        // false.
-        val current = writeState
-        val step = (current and 0x71) + (current or 0x71)
-        readState = step % 128
-        val parity = step % 2
-        return false
+        return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     companion object {
@@ -163,13 +105,6 @@
 
         @JvmField
         var sequence: Int = 0
-
-        /**
-         * Every observer instance shares these counters, so calls on different observers advance
-         * the same pair; each update reduces modulo 128.
-         */
-        private var readState: Int = 1
-        private var writeState: Int = 0
 
         // Routes through an opaque predicate to the hash or the delivery implementation.
         @JvmStatic
@@ -201,10 +136,6 @@
             val forwarded = arrayOfNulls<Any>(2)
             val observer = args[0] as QrPaymentHostActivityPermissionRequestObserver
             val request = args[1] as PermissionRequest?
-            val i = 2 % 2
-            val step = readState + 75
-            writeState = step % 128
-            val parity = step % 2
             // The request is checked here, after routing, so a null request from read travels
             // unchecked until this point.
             Checks.checkNotNull(request, "")
@@ -221,9 +152,6 @@
                 ActivityBuilder_BindAccountStatementActivity.value(), forwarded, labelSeed, matrixSeed, tokenSeed,
                 621020505
             )
-            val next = readState + 33
-            writeState = next % 128
-            val nextParity = next % 2
             // Returns null; read ignores dispatch's result on this path.
             return null
         }
@@ -233,19 +161,7 @@
          */
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val observer = args[0] as QrPaymentHostActivityPermissionRequestObserver
-            val i = 2 % 2
-            val current = readState
-            val step = (current and 0x55) + (current or 0x55)
-            writeState = step % 128
-            val parity = step % 2
-            val hash = observer.getFunctionDelegate().hashCode()
-            val next = writeState + 119
-            readState = next % 128
-            if (next % 2 == 0) {
-                val unreachable = 89 / 0
-                return hash
-            }
-            return hash
+            return observer.getFunctionDelegate().hashCode()
         }
 
         // Returns the cached CPU time, refreshed once every 6468929 calls.
